Some carousel entries have no picture path: it is null or blank. The adapter still hands that path to the URL resolver and the image loader. When a page view is recycled, such an entry can also go on showing the picture of whichever item last used that view. That is misleading in a carousel, where each page is about its picture. Entries without a picture should start no image load and never show another item's picture. Clicking any page must still open its item as it does now, and pages with pictures must load exactly as before.

Today every call to getView treats the item the same way. It takes the recycled view or inflates fragment_main_carousel_item and finds the pic ImageView. It resolves carouselItem.picture through ApiConfig, guesses a cache file name from that picture with URLUtil.guessFileName, and asks imageLoader to load it with a DispatchListener. Then it sets a fresh ActionClickListener. TYPE_CAROUSEL is declared, but nothing uses it. The adapter reports one view type, so any convertView can come back for any position.

The weakness shows when an item's picture is null or blank. The resolver and guessFileName still receive that value. What they make of it is probably a meaningless URL and a generic file name, or worse. Either way there is no real image to fetch, and the loader is asked anyway.

Recycling makes it worse. A convertView that last showed an item with a picture still holds that bitmap in pic. The no-picture item that reuses it should not touch the loader at all. If it simply skips the load, it inherits the old picture. So skipping the load is not enough alone. The view it lands on must never have received a loaded picture.

The adapter already hints at the fix: TYPE_CAROUSEL implies view types. I will give no-picture items their own type, TYPE_EMPTY. getViewTypeCount will return a private count of two, and getItemViewType will choose the type from the item at that position. The list view then recycles views only within a type. A view in the empty pool was inflated for an empty item and has only ever been bound to empty items. It shows what the layout gives pic and never carries a loaded picture. Views in the carousel pool behave exactly as they do today.

I also considered clearing pic with setImageDrawable(null) for empty items and keeping a single type. That would hide any image the layout itself puts in pic. It also leaves a second problem: a load started earlier for that view may still be in flight and land afterwards, depending on how DispatchListener and the loader handle a rebinding. Separate view types avoid both problems, and they need no knowledge of how the loader cancels work.

The test for having a picture lives in one small private static helper, hasPicture. Both getItemViewType and getView rely on it, so the type used for recycling and the branch that loads can never disagree. getView checks the type through getItemViewType(position) rather than repeating the condition. The helper treats null, empty and whitespace-only paths as missing, using trim and isEmpty from the standard library. For a picture item the load call takes the same arguments in the same order, only wrapped differently. The click listener is still set on every call for both types, so ActionClickListener receives the adapter and item as before. It resolves item.url rather than the picture, so empty pages stay clickable. The constructor signature is unchanged, so AdapterUpdater still builds the adapter with its context and list.

Two examples. An item with picture "img/a.jpg" gets TYPE_CAROUSEL. It resolves and loads as today, and guessFileName yields "a.jpg" as the cache name. An item whose picture is "   " currently sends that string to resolveUrl and the loader, and may show a stale picture on a recycled view. With the change it gets TYPE_EMPTY and starts no load. It is bound only to a view from the empty pool, so pic shows the layout's own content and the page still opens the item on click.

Edge cases remain. getItemViewType must stay below getViewTypeCount, and 0 and 1 against a count of 2 satisfy that. If an item's picture changes from present to missing, the caller still has to notify the adapter, as with any data change. The type is then recomputed and the view comes from the right pool. A list of only empty items works, and so does a list with none, where the empty pool simply stays unused. The header comment has to change, because it now claims every page's picture is resolved and loaded. I will also comment the new constant and the empty branch so the recycling reason is not lost.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns TYPE_CAROUSEL for a normal path and TYPE_EMPTY for null, empty and blank ones. getView starts no imageLoader.load for an empty item but keeps the click listener. For a picture item, getView passes the same file name and resolved URL as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies carousel pages from a list of FileInfo: each page's picture path is resolved through
- * ApiConfig and loaded into its ImageView by a cached loader, and a click on the image goes to an
+ * Supplies carousel pages from a list of FileInfo: each page whose item has a picture path gets it
+ * resolved through ApiConfig and loaded into its ImageView by a cached loader. Items without a
+ * picture form their own view type and are shown without starting a load, so they never reuse a
+ * view that still holds another item's picture. A click on the image goes to an
  * ActionClickListener with that item.
  */
 package app.ui.list;
@@ -30,6 +32,9 @@
 public class CarouselAdapter extends ArrayAdapter<FileInfo>
 {
     public static final int TYPE_CAROUSEL = 0;
+    // Items whose picture path is null or blank; their views are recycled only among themselves.
+    public static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
 
     public Context context;
     public List<FileInfo> carouselItems;
@@ -50,6 +55,27 @@
         imageLoader.stateListener = new ImageStateHandler(null);
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return hasPicture(carouselItems.get(position)) ? TYPE_CAROUSEL : TYPE_EMPTY;
+    }
+
+    /**
+     * Returns whether the item carries a picture path worth handing to the loader; a null or
+     * blank path has no image behind it and is kept away from URL resolution and loading.
+     */
+    private static boolean hasPicture(FileInfo item)
+    {
+        return item.picture != null && !item.picture.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -65,9 +91,13 @@
         ImageView pic = view.findViewById(R.id.pic);
 
         FileInfo carouselItem = carouselItems.get(position);
-        String url = ApiConfig.getInstance(context).resolveUrl(carouselItem.picture);
-        imageLoader.load(pic, URLUtil.guessFileName(carouselItem.picture, null, null), url, null,
-                new DispatchListener(pic));
+        if (getItemViewType(position) == TYPE_CAROUSEL) {
+            String url = ApiConfig.getInstance(context).resolveUrl(carouselItem.picture);
+            imageLoader.load(pic, URLUtil.guessFileName(carouselItem.picture, null, null), url,
+                    null, new DispatchListener(pic));
+        }
+        // Empty items start no load: their view type keeps them on views that never received a
+        // loaded picture, so the ImageView shows whatever the layout gives it.
         // A new listener is set on every call, so a recycled view clicks through to its current
         // item.
         pic.setOnClickListener(new ActionClickListener(this, carouselItem));
